Code that reads the shopping-list settings before the remote configs arrive gets null flags, a null build type and the device default locale, and nothing tells it when the real values come in. A screen that reads too early can keep showing a currency for the wrong locale.

Interested code should be able to ask to be told whenever configs have been applied, and to stop being told. Code that asks after configs are already in place should hear at once. A null update should notify nobody. Existing reads and calls to `update` must keep working unchanged.

The holder is a singleton whose flags and `buildType` start as null, while `locale` starts as `Locale.getDefault()`. A call to `update` with non-null configs copies the source's values into those fields and then simply ends. The fields are plain properties, so a caller that reads them early has no way to learn that its answer has gone out of date. For a flag, null at least hints that nothing has arrived yet. For `locale` there is no hint at all, because the device default looks just like a configured value.

That matters because `ShoppingListProductViewModel` derives a currency from `ShoppingListConfigHolder.locale` and stores it in a `val`, and a price mapper also takes its locale from here. If either reads before the first `update`, it probably keeps the device's locale until something rebuilds it. How often that happens depends on startup order, which still has to be checked, but the holder is the one place that knows when the values change, so the signal belongs here.

I considered turning each setting into an observable value, but that would change the type of properties that callers read directly, such as `locale`, and would report one `update` as a series of separate changes. I also considered exposing only a flag that says whether configs have arrived, but then callers would have to poll it, and they would miss every later `update`. Plain listeners without arguments fit better: `update` calls them after the last field is assigned, and they read whichever settings they need from the holder. Existing properties keep their names and types, and `update` keeps its signature.

Registration has to cope with a caller that turns up late. If `addUpdateListener` only stored the listener, a view model created after the configs had arrived could wait forever. I therefore keep a private `configured` flag, and a listener added once it is true is called at once on the caller's thread. The flag and the set share one monitor. `update` assigns the fields first, then sets the flag and copies the set under that lock, so a listener registered around the first `update` is either in the copy or sees `configured` as true. It cannot be missed, and it is not called twice for that `update`.

Take a device set to en-US and configs with locale pt-BR and `isFeaturedOffersEnabled` true. Today a reader that runs first sees null for `featuredOffersEnabled` and en-US for `locale`, and hears nothing when `update` replaces them. With the change, a listener registered before that `update` is called once at its end and reads true and pt-BR. A listener registered afterwards is called immediately and reads the same two values. `update(null)` still skips the whole `let` block, so it calls no listener and leaves `configured` alone.

The listeners run outside the lock, on a copy of the set, so one of them can add or remove listeners without breaking the iteration or holding the monitor while it works. The cost is that a listener removed during a notification may still get one last call, and the comment says so. Using a set means that registering the same listener twice has no extra effect. Because the singleton holds strong references, a screen has to remove its listener with the same function object when it goes away, otherwise it leaks. Listeners run on whichever thread calls `update`, so UI code may need to switch threads, and an exception thrown by a listener reaches the caller of `update`.

Tests should pin down that a listener sees the new `locale` and `buildType` when it is called, that a second non-null `update` calls it again, and that a null one does not. They should also cover late registration, duplicate registration and removal. Since the holder is a singleton, `configured` survives from one test to the next, so each test has to remove its listeners and must not assume that no `update` has happened yet.

@@ -1,7 +1,8 @@
 /*
  * Keeps shopping-list feature settings as mutable state in a singleton object shared by every
  * caller, and fills them from a ShoppingListConfigs through update. The flags and build type start
- * as null until update runs, while locale starts as the device default.
+ * as null until update runs, while locale starts as the device default. Code that may read the
+ * settings before then can register an update listener and read them again when it is called.
  */
 package unnamed
 
@@ -36,9 +37,37 @@
     var locale: Locale = Locale.getDefault()
 
     /**
+     * Both are guarded by the updateListeners monitor. configured turns true on the first update
+     * with non-null configs and never goes back.
+     */
+    private val updateListeners = mutableSetOf<() -> Unit>()
+    private var configured = false
+
+    /**
+     * Calls listener after every update with non-null configs, on the thread that runs update. If
+     * such an update has already happened, listener is also called at once, on the calling thread.
+     * Adding a listener that is already registered does nothing.
+     */
+    fun addUpdateListener(listener: () -> Unit) {
+        val callNow = synchronized(updateListeners) {
+            updateListeners.add(listener) && configured
+        }
+        if (callNow) listener()
+    }
+
+    /**
+     * Takes the same function object that was added. An update that is already notifying its
+     * listeners may still call it one last time.
+     */
+    fun removeUpdateListener(listener: () -> Unit) {
+        synchronized(updateListeners) { updateListeners.remove(listener) }
+    }
+
+    /**
      * A null argument is ignored and leaves every field as it was. A non-null one overwrites all
      * sixteen fields, so a reader sees either the old set of values or the source's values after
-     * the call returns.
+     * the call returns. The update listeners are called last, once every field holds its new
+     * value, and an exception thrown by one of them reaches the caller.
      */
     fun update(configs: ShoppingListConfigs?) {
         configs?.let {
@@ -58,6 +87,12 @@
             featuredOffersEnabled = it.isFeaturedOffersEnabled
             locale = it.locale
             buildType = it.buildType
+
+            val listeners = synchronized(updateListeners) {
+                configured = true
+                updateListeners.toList()
+            }
+            listeners.forEach { listener -> listener() }
         }
     }
 }
